Clicking Executer with valid pin, count and duration but no Arduino checked does nothing visible, yet it still erases the replies of the previous run. The user loses those results and gets no hint that the click failed for lack of a selection. If the session has no Arduino list at all, the counting loop would fail outright.

A click with nothing to run on should leave the earlier replies and the buttons as they are, and briefly tell the user to select at least one Arduino. A missing list should be treated the same way as an empty selection.

Today doExecuter first runs pageValid. When that succeeds, it immediately clears reponses and notifies dataAdapterReponses. Only after that does it fetch session.getCheckedArduinos() and count the checked entries. The count decides whether anything starts: with runningTasks equal to 0 the inner block is skipped, and the comment there says nothing is started and the buttons stay as they are. The reply list, though, has already been emptied by then.

So the edge case is a click with valid inputs and zero checked Arduinos. Take a first run on two checked Arduinos that produced two reply lines. If the user unchecks both and clicks Executer with pin 5, count 10 and duration 500, the present lines clear both lines and then stop. The screen goes blank with no message, no button change and no call made. The click destroys the last results and gives no reason why.

There is a second, related gap. The counting loop iterates arduinos directly. If session.getCheckedArduinos() can return null, for example before any Arduino list has been loaded, the for-each throws a NullPointerException inside a click handler. I can't be sure the session ever returns null, so I treat it as probably possible and cheap to absorb. For the user, a missing list and a list with nothing checked amount to the same situation: there is nothing to blink on.

What I want is this. The selection is counted before anything on screen changes. With a count of zero, the replies and buttons are left alone and a short message explains the situation. Only when at least one Arduino is checked are the replies cleared, beginWaiting called and the calls started. The non-zero path must behave exactly as now: same clearing, same beginWaiting(runningTasks), same numbering of calls through i, same parameters to mainActivity.blink.

To get there, I move the "Effacement de la liste des réponses" block inside the runningTasks != 0 branch, just before beginWaiting. Its comment about dropping the previous run's replies before new ones arrive stays true there. The counting loop moves into a small private method, countCheckedArduinos, which returns 0 for a null list and otherwise counts entries whose isChecked() is true. doExecuter calls it once. The second loop, which starts the calls, is only reached when the count is non-zero, so it never sees a null list. I leave the loop over the list itself unchanged and add no per-entry null check. The calling loop would need the same check, and the null-list case is the one that matters here.

For the feedback I use a Toast built on activity, the same context the adapters already receive in initFragment. I considered showAlert, but its only use in the file passes response.getMessages(), and I'd rather not guess that type. I also considered showing one of the existing error TextViews. Those belong to the pin, count and duration fields, and reusing one for the selection would mislead. A new TextView would mean changing the layout, which is outside this file. A short toast fits a transient "nothing to do" situation and leaves the saved-state fields untouched, so saveFragment, initFragment and updateOnRestore need nothing new. The text is in French like the rest of the file's messages: "Veuillez sélectionner au moins un arduino".

I keep the order of checks: pageValid first, then the selection. If both the inputs and the selection are wrong, the user sees the field errors first, as today, and the selection message only once the inputs pass. A failed validation never touched the reply list before and still doesn't.

With the new lines, the example above changes. Two reply lines are on screen, nothing is checked, and the inputs are pin 5, count 10 and duration 500. pageValid returns true and countCheckedArduinos returns 0. The else branch shows the toast, and reponses still holds both lines. Executer stays visible and Annuler hidden because beginWaiting is never called. For the case where the first and third of three Arduinos are checked, the count is 2. The replies are cleared and notified, beginWaiting(2) swaps the buttons, and the calls receive "0" and "1" as before. With a null list, the present code throws at the first for-each, while the new code counts 0 and shows the toast.

A few comments need to change. The top-of-file description says doExecuter clears the reply list and then hands the count to beginWaiting. It now has to say the Arduinos are counted first and, with none, the previous replies stay and the user is told. The comment above the count gets the second reason for counting first, and the comment on the runningTasks != 0 test mentions that the replies stay and a message appears. The new helper gets a short Javadoc saying that a missing list counts as no selection. Nothing else in the file describes the clearing order.

The added import is android.widget.Toast, next to the other android.widget imports. No public signature changes. doExecuter stays public with the same annotation, so the generated BlinkFragment_ subclass keeps compiling and building the fragment as it does now.

A test should cover four things. A valid click with no checked Arduino leaves reponses unchanged and does not swap the buttons. A valid click with a null Arduino list neither throws nor clears anything. A valid click with at least one checked Arduino still clears reponses before the first reply and calls beginWaiting with the exact checked count. An invalid page still starts nothing, whatever the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make a chosen pin blink on every checked Arduino and lists the replies. doExecuter
  * first validates the pin, count and duration through pageValid, which stores the parsed values in
- * fields. It then clears the reply list, hands the number of checked Arduinos to beginWaiting and
+ * fields. It then counts the checked Arduinos; with none it only tells the user so and keeps the
+ * previous replies, otherwise it clears the reply list, hands the count to beginWaiting and
  * starts one background blink call per checked Arduino. Each reply goes through
  * consumeArduinoResponse, which appends it to reponses or, on a non-zero status, shows the
  * messages and cancels every running call. saveFragment and updateOnRestore carry the pin
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import client.android.R;
 import client.android.activity.CheckedArduino;
@@ -115,30 +117,27 @@
         if (pageValid) {
 
             // ---------------------------------------
-            // Effacement de la liste des réponses
-            // ---------------------------------------
-            reponses.clear();
-            // Tells the adapter the list was emptied so the screen drops the replies of the
-            // previous run before new ones arrive.
-            dataAdapterReponses.notifyDataSetChanged();
-
-            // ---------------------------------------
             // On recupère les arduinos
             // ---------------------------------------
 
             List<CheckedArduino> arduinos = session.getCheckedArduinos();
 
             // Counts checked Arduinos first, because beginWaiting needs the total number of calls
-            // before any of them is started.
-            int runningTasks = 0;
-            for (CheckedArduino arduino : arduinos) {
-                if (arduino.isChecked()) {
-                    runningTasks++;
-                }
-            }
-
-            // With no Arduino checked nothing is started and the buttons stay as they are.
+            // before any of them is started, and because a click without any checked Arduino must
+            // leave the replies of the previous run untouched.
+            int runningTasks = countCheckedArduinos(arduinos);
+
+            // With no Arduino checked nothing is started, the buttons and the replies stay as
+            // they are and the user is told why the click had no effect.
             if (runningTasks != 0) {
+
+                // ---------------------------------------
+                // Effacement de la liste des réponses
+                // ---------------------------------------
+                reponses.clear();
+                // Tells the adapter the list was emptied so the screen drops the replies of the
+                // previous run before new ones arrive.
+                dataAdapterReponses.notifyDataSetChanged();
 
                 // Swaps Executer for Annuler before the calls run.
                 beginWaiting(runningTasks);
@@ -169,8 +168,30 @@
                         i++;
                     }
                 }
+            } else {
+                // ---------------------------------------
+                // Aucun arduino sélectionné
+                // ---------------------------------------
+                Toast.makeText(activity, "Veuillez sélectionner au moins un arduino", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Counts the checked entries of the session list. A missing list counts as no Arduino
+     * checked, so doExecuter reports it like an empty selection instead of failing.
+     */
+    private int countCheckedArduinos(List<CheckedArduino> arduinos) {
+        int checked = 0;
+        if (arduinos == null) {
+            return checked;
+        }
+        for (CheckedArduino arduino : arduinos) {
+            if (arduino.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Click(R.id.btn_Annuler)
